The course grid redoes the same work every time a cell is bound while the user scrolls. Each bind works out the row and column from the position, branches on headers, builds a new string for the period number and asks the course for its title again. Yet none of this text changes until the next course load. For a table of ten or more periods by seven days, the rebinding adds up on a scrolling hot path. Cell texts should be worked out once per load so that binding a cell does as little as possible. What each cell shows must not change.

The adapter's getView runs for every visible cell whenever the GridView lays out or scrolls. Today each call splits the position into row and column with a division and a modulo. It then branches three ways. A header row cell takes DAYS[column]. A period cell in column 0 calls String.valueOf(row), which allocates a fresh String on every bind. A body cell indexes table[row - 1][column - 1] and calls getTitle. All of this depends only on the position and on the table array, and the table changes only when getCourse's onSucceed swaps in a new one. Between loads the grid recomputes identical answers over and over.

The cause is that the text is derived lazily at bind time rather than when the data arrives. The natural fix is to derive it once, at the moment the data changes. I want an array of strings laid out in position order, the same row-major order with COLUMNS cells per row that getCount and the click listener already assume. I keep it inside CourseAdapter and rebuild it from table in a small method. The constructor calls that method for the initial empty table. A refresh method on the adapter calls it again and then calls notifyDataSetChanged. In onSucceed, adapter.notifyDataSetChanged() becomes adapter.refresh(), so the text can never be rebuilt without the grid being told, or the reverse. getView then shrinks to one array read and one setText.

I considered only caching the period-number strings. That removes the allocation but leaves the division, the branching and the table lookup in every bind. A per-position array costs (table.length + 1) * COLUMNS references: 88 for the default ten periods. Building it is one pass at load time, which is negligible next to the network request that precedes it. I also considered putting the array next to table as an outer field. Keeping it in the adapter ties the cache to its only reader, and to the notification that must follow every rebuild.

What stays as it is: getItem and the click listener keep reading table[row - 1][column - 1] directly, because they are not in the per-frame path. They also must keep following whatever array getCourse last put in. getCount keeps using table.length. table and the new array are always replaced together on the main thread inside onSucceed, before any layout pass. The two therefore cannot disagree in size when getView runs.

Here are two worked examples. With the default table, position 17 is row 2, column 1. Today getView computes 17 / 8 = 2 and 17 % 8 = 1 and reads table[1][0]'s title. With the change it reads cells[17], which buildCells filled from that same table[1][0]. Position 16 is row 2, column 0. Today it creates a new "2" on every bind; afterwards the "2" is made once per load. Now take a course with section 9 and classes 3. getCourse sizes the table to 11 rows, and refresh builds 12 * 8 = 96 entries. Rows 9 to 11 map to table[8..10][week-1]. More precisely, for week 1 the period-9 to period-11 cells are positions 73, 81 and 89, and all three get that course's title.

One edge case is a null title. The old code passed getTitle straight to setText, and the cache stores that same null, so the TextView receives exactly what it did before. A small semantic shift is that the title is read at load time rather than at bind time. Nothing here mutates a Course after onSucceed. The course handed to the next screen goes through an Intent extra, which is probably a serialized copy, so edits made there should not reach this object. I still want to confirm that before relying on it.

The header comment at the top of the file says every body cell reads table and that getCourse merely refreshes the adapter. After this it is half wrong, so I reword it. Clicks and getItem still read table. The displayed text is worked out from table once per load, and getView only looks it up by position. The comment about row 1 being period 1 moves along with the code that uses it.

A test should pin down that, for every position, the text getView puts on the cell equals what the old three-way logic produced. That covers header cells, period numbers and empty and filled body cells, for the default ten rows and for a load that grows the table. A second test should check that after a second load with fewer courses, cells from the first load come back empty. That proves refresh rebuilds the text rather than reusing stale entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the course table as a single GridView whose positions run row by row, COLUMNS cells to a
- * row. Row 0 holds the day names and column 0 the period numbers. Every other cell reads the
- * shared table field at [row-1][column-1], so the adapter and the click listener always follow
- * whatever array getCourse last put in. getCourse sizes a fresh table to the latest period any
- * course reaches, writes each course into every period it lasts, and refreshes the adapter.
+ * row. Row 0 holds the day names and column 0 the period numbers. Clicks and getItem read the
+ * shared table field at [row-1][column-1], so they always follow whatever array getCourse last put
+ * in. getCourse sizes a fresh table to the latest period any course reaches, writes each course
+ * into every period it lasts, and has the adapter rebuild the text of every cell from that table
+ * once, so getView only looks the text up by position while the grid scrolls.
  */
 package com.evtezo.tzx.ui;
 
@@ -101,7 +102,7 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                adapter.refresh();
             }
 
             @Override
@@ -113,9 +114,33 @@
 
     private class CourseAdapter extends BaseAdapter {
         private Context mContext;
+        /** 每格要显示的文字，按 position 排列；table 换了才重算，getView 只取数组 */
+        private String[] cells;
 
         public CourseAdapter(Context context) {
             this.mContext = context;
+            cells = buildCells();
+        }
+
+        /** table 换过之后调用：重算每格文字再刷新 */
+        public void refresh() {
+            cells = buildCells();
+            notifyDataSetChanged();
+        }
+
+        private String[] buildCells() {
+            String[] labels = new String[(table.length + 1) * COLUMNS];
+            System.arraycopy(DAYS, 0, labels, 0, COLUMNS);
+            for (int row = 1; row <= table.length; row++) {
+                int start = row * COLUMNS;
+                // Row 1 is period 1, so the row index is the period number.
+                labels[start] = String.valueOf(row);
+                for (int column = 1; column < COLUMNS; column++) {
+                    Course course = table[row - 1][column - 1];
+                    labels[start + column] = course == null ? "" : course.getTitle();
+                }
+            }
+            return labels;
         }
 
         @Override
@@ -140,17 +165,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView cell = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(mContext).inflate(R.layout.i_course_cell, parent, false));
-            int row = position / COLUMNS;
-            int column = position % COLUMNS;
-            if (row == 0) {
-                cell.setText(DAYS[column]);
-            } else if (column == 0) {
-                // Row 1 is period 1, so the row index is the period number.
-                cell.setText(String.valueOf(row));
-            } else {
-                Course course = table[row - 1][column - 1];
-                cell.setText(course == null ? "" : course.getTitle());
-            }
+            // 文字在加载时已按 position 算好，这里只取数组
+            cell.setText(cells[position]);
             return cell;
         }
     }
